Listing the predefined effect templates returns at most the first 100. The listing request asks for one page and never for another, so every template after that is missing. Nothing tells the caller that the list is cut short, and the shortened list is also what gets cached. Callers should get the complete listing however many templates there are, without duplicates. If any part of it cannot be fetched, the whole listing should fail as it does today. The small on-disk cache should also get more room, so that longer listings can be kept. Listings that fit in one page should behave as before.

invokeListPredefinedTemplates builds a single ListPredefinedEffectTemplatesRequest whose Paginator starts at 0L with a page size of 100L, and it returns whatever listing that one response carries. The function's own comment says that no later pages are fetched. The cause of the gap is therefore simple: nothing ever moves the offset forward.

The failure is silent, which makes it worse than a plain limit. A caller who receives 100 templates cannot tell whether the catalogue ends there or was cut. The cache inherits the problem, because the file header says that putListing replaces the whole store with a listing's entries. A truncated fetch therefore becomes the stored listing as well.

Raising the page size would be the shortest change, but it only moves the cut to a higher number, and the service may refuse or clamp a larger page. Keeping 100 templates per request leaves the form of the first request as it is today. The Paginator already takes a starting offset, so I use it to walk through the listing. I give the page size a name because both the request and the stop condition depend on it, and the two must not drift apart.

I split the work in two. One function requests a single page at a given offset and keeps the present response handling. invokeListPredefinedTemplates keeps its name and return type and collects the pages. The fetching code that calls it does not have to know about paging, and the cache still receives one complete list instead of a series of pieces.

The loop stops when a page holds fewer than 100 templates. Take a catalogue of 250 templates. The present code sends one request from offset 0 and returns 100 templates. The new code requests offsets 0, 100 and 200, receives 100, 100 and 50 templates, and stops because 50 is below the page size. The caller gets all 250.

A catalogue of 40 templates shows the common case. Today one request returns 40 templates. With the loop, the first page holds 40, which is already below 100, so the loop ends after the same single request and returns the same 40 in the same order. Small listings pay no extra network cost.

Exactly 100 templates is the boundary worth care. The first page is full, so the loop cannot know that it was the last one and asks again from offset 100. An empty page ends the listing, and the result is still the same 100 templates. The price is one additional request. I accept it, because I know of no total count in the response that I could rely on.

The offset advances by the number of templates actually received, not by the nominal page size. For full pages the two are equal. If the service ever returned more than it was asked for, counting the received templates would still put the next request right behind them. One assumption remains to be checked against the service: that it does not return fewer than 100 templates while more are waiting, since a short page is read as the end.

Paging by offset can return the same template twice, for example when an entry is inserted near the front of the catalogue between two requests. I therefore remember the ids of earlier pages and drop any template whose predefinedEffectId has already been collected. The cache stores templates under that same id, so it is the natural key. I compare only against earlier pages, so the contents of the first page pass through exactly as they do now.

The same set of ids protects against an endless loop. If the service ignored the offset and answered every request with the same 100 templates, the page would always be full and the length check alone would never stop. The second page would then bring no unknown id, newTemplates would be empty, and the loop would end with the original 100. This makes a separate cap on the number of pages unnecessary, and any such cap would introduce a new silent limit.

Errors need a clear rule. A response that is not successful still goes to AppIotUtils.checkResponse, and I do not catch anything around a page. If the third page fails with an exception, the templates of the first two are discarded and the exception leaves the function. Returning the partial list would be wrong, because it would look complete and could then replace a better listing in the store. The comment in listTemplates already says that errors reach the caller, and I make it say that this holds for every page.

A payload of another type, or a null listing, is treated as an empty list today, and I keep that. On the first page it still gives an empty result. On a later page it now ends the listing. I considered throwing there, but the service might answer a request past the last template in just that way, and a catalogue of exactly 100 templates, which works today, would then fail. The comment beside that branch should state this consequence.

The disk cache has to grow with the listing. Its limit is 128 * 1000 = 128,000 bytes, which is 1,280 bytes per template for 100 templates. A longer listing could push older entries out, and a later cached read would then be short again. I raise the limit to 512 * 1000 = 512,000 bytes, which leaves the same room per template for 400 templates. This is a budget and not a guarantee, since the real size of a template still has to be measured. AppDependencyRegistry calls createStorage with only the application, and that call stays valid because the signature does not change.

The blocking wrapper deserves attention too, because runBlocking now holds its thread for as many round trips as there are pages, and its comment should say so. Tests should pin down the requested offsets and the result size for 40, 100 and 250 templates, and the removal of an id repeated across two pages. They should also cover a service that keeps returning the same full page, and a failure on a later page, which must surface as an exception and not as a partial list.

@@ -4,9 +4,9 @@
  * CachePolicy.Type into a policy and handles only the EvictProvider kind. That policy either asks
  * the source first and can fall back to the cached copy, or reads the cache first and can fall
  * back to the source. Single templates come from lightingEffectRepository and are converted to the
- * model type, while the listing comes from one IOT client request. TemplateCache stores each
- * template under its predefinedEffectId, and putListing replaces the whole store with a listing's
- * entries.
+ * model type, while the listing is collected page by page, with one IOT client request per page.
+ * TemplateCache stores each template under its predefinedEffectId, and putListing replaces the
+ * whole store with a listing's entries.
  */
 package com.jaltatia.hellotp.data.lorletec.predefined.template
 
@@ -71,6 +71,10 @@
    companion object {
       private val TAG = PredefinedEffectsTemplateRepositoryImpl::class.java.simpleName
 
+      // Templates asked for per listing request. A page with fewer templates than this is taken as
+      // the last one.
+      private const val LISTING_PAGE_SIZE = 100L
+
       // cache/lighting_effects/predefined_template
       fun createStorage(context: Context): CacheStore {
          // The directory sits under the app cache dir, so the system may delete its files between
@@ -79,12 +83,13 @@
          if (!cacheDir.exists()) {
             cacheDir.mkdir()
          }
-         // With one value per entry and a limit of 128 * 1000 = 128,000 bytes, the disk cache is kept
-         // very small.
+         // With one value per entry and a limit of 512 * 1000 = 512,000 bytes, the disk cache stays
+         // small but leaves room for a listing of several pages. Entries beyond the limit are
+         // evicted, which would make a cached listing incomplete.
          return CacheStore.CacheStoreHolder.create(
             CacheStore.CacheStorageType.DiskLRU(
             directory = cacheDir,
-            maxSize = 128 * 1000L
+            maxSize = 512 * 1000L
          )
          )
       }
@@ -149,19 +154,47 @@
    }
 
    /**
-    * Requests one page only, offset 0 and size 100, and no later pages are fetched.
+    * Collects the complete listing, starting at offset 0 and requesting further pages until one
+    * holds fewer than LISTING_PAGE_SIZE templates or brings no template that is not known yet.
+    * An exception on any page fails the whole listing, so the templates of the earlier pages are
+    * never returned as if they were all of it.
     */
    private suspend fun invokeListPredefinedTemplates(): List<PredefinedEffectTemplate> {
+      val templates = mutableListOf<PredefinedEffectTemplate>()
+      val knownIds = mutableSetOf<String>()
+      var offset = 0L
+      while (true) {
+         val page = invokeListPredefinedTemplatesPage(offset)
+         // The listing may shift between two requests, so a template can show up again on a later
+         // page. Only ids from earlier pages are compared; a single page is taken as it comes.
+         val newTemplates = page.filter { it.predefinedEffectId !in knownIds }
+         templates.addAll(newTemplates)
+         newTemplates.mapTo(knownIds) { it.predefinedEffectId }
+         offset += page.size
+         // A full page without any new template means that the offset had no effect, and asking
+         // again would never end.
+         if (page.size < LISTING_PAGE_SIZE || newTemplates.isEmpty()) {
+            break
+         }
+      }
+      return templates
+   }
+
+   /**
+    * Requests one page of LISTING_PAGE_SIZE templates that begins at [offset].
+    */
+   private suspend fun invokeListPredefinedTemplatesPage(offset: Long): List<PredefinedEffectTemplate> {
       val request = ListPredefinedEffectTemplatesRequest().apply {
          paginator = Paginator.builder()
-            .from(0L)
-            .pageSize(100L)
+            .from(offset)
+            .pageSize(LISTING_PAGE_SIZE)
             .build()
       }
       val response =
          invoke(request) as IOTResponse<*>
       if (!AppIotUtils.isSuccess(response)) AppIotUtils.checkResponse(response)
       // A payload of any other type, or a null listing, yields an empty list rather than an error.
+      // On a page after the first one, that ends the listing.
       return when (val data = response.data) {
          is ListPredefinedEffectTemplatesResponse -> {
             data.listing ?: Collections.emptyList()
@@ -176,7 +209,8 @@
    private fun listPredefinedTemplatesCompat(
       cachePolicyType: CachePolicy.Type
    ): List<PredefinedEffectTemplate> {
-      // runBlocking holds the calling thread for the whole cache and network round trip.
+      // runBlocking holds the calling thread for the cache access and for one network round trip
+      // per page of the listing.
       return runBlocking {
          listTemplates(cachePolicyType)
       }
@@ -302,8 +336,8 @@
          val key = CacheKeys.listingKey
          val policy = cachePolicyType.toPolicy()
          // Uses the same decision table as getTemplate, keyed by CacheKeys.listingKey and reading
-         // List values. There is no try here, so errors from the fetch or the cache reach the
-         // caller.
+         // List values. There is no try here, so errors from the cache or from the fetch of any
+         // listing page reach the caller.
          val source: Deferred<Any?> = when (policy) {
                is CachePolicy.EvictProvider -> {
                   if (policy.fromSource) {
